Chapter practice always opens at the top of the chapter list. A learner who works through the chapters in order has to scroll back down to find where they stopped every time they come back to this screen, and the list can be long. The screen should remember which chapter the learner last opened and, the next time the chapters load, bring that chapter into view. The memory should be kept separately for each vehicle type, since each type has its own chapters. If the remembered chapter is no longer in the list, the screen should simply open at the top as it does now.

Today the screen builds a RecyclerView with a fresh LinearLayoutManager and hands the adapter the shared questClassifyBeans list. The view model loads chapters for the city and vehicle type, and onChaptersLoaded refills that list in place and calls notifyDataSetChanged. Nothing records which chapter the learner opened. The click listener only reads the classify id at click time and starts QuestHostActivity with from=6. So every visit starts at position 0, however far the learner has got.

The missing piece is persistence across visits, not within one visit. While the learner is in QuestHostActivity this activity stays alive and the RecyclerView keeps its own scroll position, so the return trip is already fine. What is lost is the position after the activity is finished and opened again from the practice menu. The chapter event is a one-shot load, so onChaptersLoaded is the single natural moment to restore a position.

I will store the last opened classify id in the app's private SharedPreferences. The platform provides these, and the activity can open them with getSharedPreferences and Context.MODE_PRIVATE, so I only need the Context and SharedPreferences imports. The key is a fixed prefix joined with vehicleType. By the time a click or a load happens, initData has already filled vehicleType with a non-empty value, falling back to "小车". Each vehicle type therefore gets its own entry and never points into another type's chapters. The value is String.valueOf of the bean's id. I do not have to care which numeric or text type the id field has, because comparing string forms works either way. The putExtra call keeps passing bean.id itself, so QuestHostActivity gets exactly what it gets today.

One option is to store the adapter position instead of the id. I reject it. Positions shift if the chapter set for a city or vehicle type changes between visits, and a stored index could then land on the wrong chapter or run past the end. Looking the id up in the freshly loaded list is robust to reordering, and a chapter that has disappeared is detected naturally. Another option is saving RecyclerView state through onSaveInstanceState. That only survives process recreation within a task, not a fresh launch from the menu, so it does not meet the need.

To scroll, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Then I can call scrollToPositionWithOffset(position, 0), which puts the remembered chapter at the top of the viewport rather than merely somewhere on screen. setupRecyclerView still runs before loadQuestClassifyBeans, so the field is set before onChaptersLoaded can fire. That matches the existing comment about the adapter.

In the click listener I fetch the bean once into a local. I save its id, then build the Intent from the same bean. The existing comment about reading the id from the shared list at click time stays true. I write with apply() so the click does not block on disk. After notifyDataSetChanged in onChaptersLoaded, a small helper finds the stored id's index in questClassifyBeans and scrolls to it only when the index is greater than zero. Scrolling to 0 is already the default, and -1 means no match.

Edge cases. With no saved value, getString returns null and TextUtils.isEmpty short-circuits to -1, so the list opens at the top as now. If the saved id is absent from a newly loaded list, the loop finds nothing and nothing moves. If the list is empty, the loop does not run. Someone who switches vehicle type in the config sees the entry for the new type, or none. None of this changes what the view model loads or what QuestHostActivity receives, and PracticeActivity still launches the screen with a bare Intent.

Example: a learner on "小车" taps the third row, whose id is 12. The preferences now hold "12" under the prefix plus "小车". On the next visit the chapters load with ids 10, 11, 12 and 13. Under the present lines the list shows 10 at the top. Under the new lines findLastChapterPosition returns 2, and the manager scrolls so chapter 12 is the first row. If the same learner's config later says "货车", the key differs, no value is found, and that list opens at the top.

The header comment describes what tapping a row does, so I extend it to say the row's chapter is remembered per vehicle type and restored when the chapters load. That keeps the class description accurate. The comment on the shared list and the one on the adapter being created before loading both remain correct as they stand.

A test should pin a few things. Clicking a row stores that row's id under the key for the current vehicle type. A later onChaptersLoaded with a list containing that id scrolls to its index. A list without it leaves the position at 0. A stored id for one vehicle type has no effect when the screen runs with another.

@@ -3,11 +3,14 @@
  * config (falling back to "小车"), builds the RecyclerView, and asks the view model to load chapters
  * for the city and vehicle type. The result comes back through uc.onChaptersLoaded and replaces
  * the contents of the list the adapter holds. Tapping a row opens QuestHostActivity with from=6
- * and that row's classify id.
+ * and that row's classify id. The last opened chapter is remembered per vehicle type, and the
+ * list scrolls back to it the next time the chapters load.
  */
 package com.prisavan.android.answer.ui.quest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +34,11 @@
 
 public class ChapterPracticeActivity extends BaseActivity<ActivityChapterPracticeBinding, ChapterPracticeViewModel> {
 
+    private static final String PREFS_NAME = "chapter_practice";
+    private static final String KEY_LAST_CLASSIFY_ID = "last_classify_id_";
+
     private String vehicleType;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The same list instance is handed to the adapter, so updates must change it in place rather
@@ -91,14 +98,18 @@
 
     private void setupRecyclerView() {
         binding.rvChapter.setHasFixedSize(true);
-        binding.rvChapter.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvChapter.setLayoutManager(layoutManager);
         adapter = new ChapterPracticeAdapter(this, questClassifyBeans, vehicleType);
         adapter.setOnItemClickListener(position -> {
+            // The id is read from the shared list at click time, so it matches the most recently
+            // loaded chapters.
+            QuestClassifyBean bean = questClassifyBeans.get(position);
+            // Remembered per vehicle type so the next visit reopens the list at this chapter.
+            saveLastClassifyId(String.valueOf(bean.id));
             Intent intent = new Intent(this, QuestHostActivity.class);
             intent.putExtra("from", 6);
-            // The id is read from the shared list at click time, so it matches the most recently
-            // loaded chapters.
-            intent.putExtra("classify_id", questClassifyBeans.get(position).id);
+            intent.putExtra("classify_id", bean.id);
             startActivity(intent);
         });
         binding.rvChapter.setAdapter(adapter);
@@ -109,5 +120,39 @@
         questClassifyBeans.clear();
         questClassifyBeans.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToLastChapter();
+    }
+
+    private void scrollToLastChapter() {
+        int position = findLastChapterPosition();
+        // Position 0 is already shown, and -1 means the remembered chapter is not in this list.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findLastChapterPosition() {
+        String lastId = getPrefs().getString(lastClassifyKey(), null);
+        if (TextUtils.isEmpty(lastId)) {
+            return -1;
+        }
+        for (int i = 0; i < questClassifyBeans.size(); i++) {
+            if (lastId.equals(String.valueOf(questClassifyBeans.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastClassifyId(String classifyId) {
+        getPrefs().edit().putString(lastClassifyKey(), classifyId).apply();
+    }
+
+    private String lastClassifyKey() {
+        return KEY_LAST_CLASSIFY_ID + vehicleType;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
